RoundedLabelStyle accepts corner values that cannot describe four rounded corners. setValues stores an array of any length, and both setValues and the builder's setPoints store NaN, infinite or negative radii. Such a mistake can only show up later, away from the call that caused it.

Reject these inputs at the call with an IllegalArgumentException that says which value is wrong. For setPoints, it should name the corner. Fewer than eight values is an error; longer arrays stay accepted, and only their first eight values are checked. A rejected call must leave the style's current values untouched.

Both ways of setting the corner values end in assignValues, which casts the two entries of args and then stores the FloatArray on the target. The casts prove that the second entry is a FloatArray, but nothing looks at its length or contents. The existing comment about a too-short array concerns args itself, not the array of radii inside it. As a result, a call that makes no sense as a set of corners succeeds silently.

The expected layout can be read from setPoints. It writes each of its four radii twice, as an x and a y radius, so a complete array holds eight floats. A caller of setValues who assumes one float per corner gets no hint of this. The bad array is then returned to whoever reads the values, probably drawing code, and a failure or a wrongly drawn corner there says nothing about the call that supplied the array.

Two inputs show the gap. Today setValues(floatArrayOf(4f, 8f, 0f, 0f)) stores a four-element array without complaint. With the check it throws an IllegalArgumentException with the message "values must hold at least 8 entries but has 4". Similarly, setPoints(4f, Float.NaN, 0f, 0f) today stores [4, 4, NaN, NaN, 0, 0, 0, 0]. With the check it throws "topRight must be a finite, non-negative radius but was NaN".

I put the array check in assignValues rather than in setValues, because dispatch is public and delegates to assignValues as well. A check in setValues alone would leave that route open. However, an index such as values[2] means little to someone who called setPoints with four named arguments. So setPoints first checks each argument under its own name, using the same requireRadius helper, and the rule for a valid radius exists only once. The eight values are then checked a second time on the way through dispatch, which costs eight more requireRadius calls and is harmless.

Another option is to repair bad input, for instance by turning a negative radius into zero or by expanding four values to eight. I decide against it. A negative or NaN radius most likely comes from a faulty calculation, and replacing it would hide that. Expanding four values would also give setValues a second input format that nobody has asked for. An exception is stricter, but it points at the faulty call.

The bounds need some care. The size check is a minimum and not an equality, because a caller may pass a longer array today and the first eight entries of it are still complete. Entries beyond the eighth have no meaning in this layout, so I leave them unchecked. The condition value >= 0.0f && value < Float.POSITIVE_INFINITY also rejects NaN, since every ordered comparison with NaN is false. Zero stays valid, because it is the natural value for a square corner, and negative zero passes too. An empty array is now an error; whether any caller uses one to mean "no corners" still has to be checked.

The order inside assignValues matters: the check runs before the assignment, so a rejected array leaves the target with whatever it held before, including null. In setPoints the exception is thrown before the new array is even built. The stored array remains the caller's own instance, as it is today. That means a caller who writes to it afterwards bypasses the check, and I say so in the comment on setValues. Copying would close that gap, but it would also change which instance is stored, and that is a separate decision.

Tests should pin down that seven values are rejected while eight and nine are accepted, and that a NaN in the ninth position passes. They should cover NaN, positive infinity and a negative number for setValues, and check that setPoints names the right corner for each of its four arguments. One test should store valid values, make a rejected call, and confirm that the earlier values are still there. A last one should confirm that setPoints(4f, 8f, 0f, 0f) still stores [4, 4, 8, 8, 0, 0, 0, 0].

@@ -16,7 +16,8 @@
     private var label: String? = null
     private var count: Int = 0
     /**
-     * Stays null until setValues or the builder's setPoints runs.
+     * Stays null until setValues or the builder's setPoints accepts its input. Holds an x and a y
+     * radius for each corner, so at least CORNER_VALUE_COUNT entries.
      */
     private var values: FloatArray? = null
 
@@ -29,6 +30,12 @@
         this.count = count
     }
 
+    /**
+     * Stores the given array itself, not a copy, so later writes to it are not checked.
+     *
+     * @throws IllegalArgumentException if there are fewer than CORNER_VALUE_COUNT entries, or if
+     * one of the first CORNER_VALUE_COUNT entries is negative, infinite or NaN
+     */
     fun setValues(values: FloatArray) {
         // The two integer arguments and the identity hash reach dispatch but are not read there.
         dispatch(arrayOf<Any?>(this, values), -1274183112, 1274183112, Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int)
@@ -86,6 +93,11 @@
 
         // Each corner uses the same value for its x and y radius.
         fun setPoints(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): Builder {
+            // Checked here as well as in dispatch, so that the message names the corner.
+            RoundedLabelStyle.requireRadius("topLeft", topLeft)
+            RoundedLabelStyle.requireRadius("topRight", topRight)
+            RoundedLabelStyle.requireRadius("bottomLeft", bottomLeft)
+            RoundedLabelStyle.requireRadius("bottomRight", bottomRight)
             val style = this.target
             // Each radius is written twice, so setPoints(4f, 8f, 0f, 0f) stores [4, 4, 8, 8, 0, 0,
             // 0, 0].
@@ -95,6 +107,9 @@
     }
 
     companion object {
+        // Four corners with an x and a y radius each.
+        private const val CORNER_VALUE_COUNT = 8
+
         // Only the argument array is used: [target, values].
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
@@ -102,11 +117,30 @@
         }
 
         private fun assignValues(args: Array<Any?>): Any? {
-            // A wrongly typed or too-short array fails here with a cast or index exception.
+            // A wrongly typed or too-short args array fails here with a cast or index exception.
             val target = args[0] as RoundedLabelStyle
             val values = args[1] as FloatArray
+            // Checked before the store, so a rejected array leaves the current values in place.
+            requireCornerValues(values)
             target.values = values
             return null
+        }
+
+        // Entries after the first CORNER_VALUE_COUNT belong to no corner and are not checked.
+        private fun requireCornerValues(values: FloatArray) {
+            require(values.size >= CORNER_VALUE_COUNT) {
+                "values must hold at least $CORNER_VALUE_COUNT entries but has ${values.size}"
+            }
+            for (index in 0 until CORNER_VALUE_COUNT) {
+                requireRadius("values[$index]", values[index])
+            }
+        }
+
+        private fun requireRadius(name: String, value: Float) {
+            // NaN fails both comparisons, so it is rejected too.
+            require(value >= 0.0f && value < Float.POSITIVE_INFINITY) {
+                "$name must be a finite, non-negative radius but was $value"
+            }
         }
     }
 
